Calling isAnyNetworkConnected on a device whose only link is wired Ethernet (a TV box, a tablet on a USB Ethernet adapter, an emulator image) gives false, because only mobile, Wi-Fi, Bluetooth and WiMAX are looked at. The app then treats an online device as offline: it refuses to add keys and starts up as if there were no connection. "Any network" should also count a live Ethernet link, judged by the same available-and-connected rule as the other types. Devices without Ethernet, and the existing order and early stop of the checks, should behave exactly as now.

Today isAnyNetworkConnected ORs four checks, isWifiConnected, isMobileConnected, isBluetoothConnected and isWimaxConnected, and returns true at the first one that holds. Each check asks ConnectivityManager.getNetworkInfo for one fixed type and accepts it only if the info is available, connected and not DISCONNECTED. Nothing ever asks about ConnectivityManager.TYPE_ETHERNET. So on a device whose live link is Ethernet, all four lookups come back null or not connected, and the method returns false even though traffic would flow fine.

This matters because of how the result is used. The add-key screen bails out when isAnyNetworkConnected is false, and the start-up screen stores the result as its connected flag next to a separate Wi-Fi flag. A wired-only device is therefore treated as offline in both places. That is a logic gap in this file's own job, deciding whether any network is up, not a problem in the callers.

The fix I want is a fifth per-type check for Ethernet that follows the existing pattern exactly, and isAnyNetworkConnected ORing it in as well. TYPE_ETHERNET sits at the same platform level as TYPE_BLUETOOTH, which the file already uses, so it adds no new requirement. I write isEthernetConnected in the same shape as isWimaxConnected: look up the manager, return false if it is null, fetch the info inside a try, apply the three-part condition, and fall through to false on any exception. Keeping the same shape means a device without Ethernet hardware, where getNetworkInfo returns null for that type, simply gives false, which is exactly what the other types do when their radio is missing.

The code also suggests a different route: drop the per-type lookups and ask for the active network instead, or fold the five near-identical bodies into one private helper that takes the type. Asking for the active network would change what the existing methods mean and could change results for the start-up screen, which also reads isWifiConnected on its own. The helper would rewrite four working methods just to add a fifth. Both go beyond what is wrong. A separate public isEthernetConnected also matches how the file already exposes every other type, so a caller that cares about wired links specifically can ask for them the same way it asks for Wi-Fi.

Order matters for cost and for the documented behaviour. The comment on isAnyNetworkConnected says Wi-Fi is checked first and later types are queried only while earlier ones are false. I put Ethernet last in the OR chain, after WiMAX. That keeps every existing short-circuit intact: a connected Wi-Fi still ends the call after one lookup, and the Ethernet query only happens when all four older checks are false, which is precisely the case that is broken now. I extend that comment to say Ethernet is checked last, so it stays true.

The class header comment talks about "the four per-type methods" and says isAnyNetworkConnected "ORs the four checks". Both become false once a fifth type exists, so I update them to five and name Ethernet among the types. The statements about the shared rule and about null manager, missing info or exceptions yielding false stay accurate, since the new method follows that rule.

Two examples. A device plugged into Ethernet with Wi-Fi and mobile off: today the four checks each return false and isAnyNetworkConnected returns false. With the change the first four still return false, then the Ethernet info reports available, connected and state CONNECTED, so the method returns true and the add-key screen proceeds. A phone on Wi-Fi: today isWifiConnected is true and the chain stops there; with the change it stops in the same place and Ethernet is never queried, so the result and the number of lookups stay the same.

Edge cases follow the existing rule. An Ethernet link that is available but still connecting has isConnected false and gives false, like the other types. If the manager lookup returns null, isAnyNetworkConnected already gets false from every check and the new one adds another false. A SecurityException or anything else from getNetworkInfo is swallowed by the catch and gives false, the same as the WiMAX method.

No caller has to change. The existing public methods keep their names, signatures and results, and isAnyNetworkConnected only differs for devices whose sole connected link is Ethernet, which is the difference being asked for. The unused manager lookup at the top of isAnyNetworkConnected is unrelated to this gap, so I leave it alone.

A test should pin down, with a mocked ConnectivityManager, that isAnyNetworkConnected returns true when only the Ethernet info is connected and false when Ethernet info is null and the rest are down. It should also check that with Wi-Fi connected the Ethernet type is never queried, and that isEthernetConnected returns false for an Ethernet info that is available but not connected.

@@ -1,9 +1,9 @@
 /*
  * Static checks of whether the device has a live connection on a given network type, each read
- * from the system ConnectivityManager's NetworkInfo for that type. The four per-type methods share
- * one rule: the type must report available, connected and not DISCONNECTED. A missing manager, no
- * info for that type, or any exception yields false. isAnyNetworkConnected ORs the four checks and
- * stops at the first true one.
+ * from the system ConnectivityManager's NetworkInfo for that type. The five per-type methods
+ * (mobile, Wi-Fi, Bluetooth, WiMAX and Ethernet) share one rule: the type must report available,
+ * connected and not DISCONNECTED. A missing manager, no info for that type, or any exception
+ * yields false. isAnyNetworkConnected ORs the five checks and stops at the first true one.
  */
 package com.zalbetro.common;
 
@@ -112,14 +112,43 @@
 	}
 
 	/**
+	 * A device without Ethernet hardware has no info for this type and gives false.
+	 */
+	public static boolean isEthernetConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		try {
+			NetworkInfo info = manager
+					.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+			boolean bConnected = false;
+
+			if (info != null) {
+				NetworkInfo.State state = info.getState();
+				if (info.isAvailable() && info.isConnected()
+						&& state != NetworkInfo.State.DISCONNECTED)
+					bConnected = true;
+			}
+
+			return bConnected;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
 	 * Wi-Fi is checked first, and each later type is queried only while every earlier check is
-	 * false, so a connected Wi-Fi ends the call after one lookup.
+	 * false, so a connected Wi-Fi ends the call after one lookup. Ethernet is checked last, so a
+	 * wired-only device still counts as connected.
 	 */
 	public static boolean isAnyNetworkConnected(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (isWifiConnected(context) || isMobileConnected(context)
-				|| isBluetoothConnected(context) || isWimaxConnected(context))
+				|| isBluetoothConnected(context) || isWimaxConnected(context)
+				|| isEthernetConnected(context))
 			return true;
 		return false;
 	}
